When the tag list on the devotional screen cannot be built, the failure says almost nothing. If a single row fails, the raw exception escapes without saying which tag was being handled, how long the list was, or what was being done to the row. A missing fragment or tag list ends in a bare NullPointerException. Make these failures explain themselves: row failures should surface as an IllegalStateException that keeps the original cause, and the null cases should stay NullPointerExceptions but with a clear message. Tag text must not appear in messages, and successful builds must behave as they do now.

The present code turns each tag into a RecyclerItem inside one loop: it creates the item with a fixed layout number, puts the tag into slot 10 and the fragment into slot 3, and adds the item to arrayList. Nothing in that loop deals with failure. If any of the three steps throws, the exception leaves invokeSuspend exactly as it was raised, and everything the loop knew at that moment is lost: which tag it had reached, how many there were, and which of the two putBinding calls was running.

That matters more here than in an ordinary method. DevotionalStateObserver does not call this code directly; it passes the object to D5.g_2.P0 with a lifecycle scope and sd.Q_2.a. The stack trace of a failure therefore probably does not lead back to the observer or to the list it supplied. The exception text is the best place to carry the context, and today it carries none from this code.

The two null cases are weak in the same way. The call devotionalFragment.getClass() discards its result, so its only effect is to throw when the fragment is null, and it gives no words of its own about which object was missing. A null tag list fails slightly later, either in Rb.m_2.V1 or, at the latest, when the for loop asks for an iterator. Both are programming errors and should still stop the work, so I keep NullPointerException and use Objects.requireNonNull with a message for each. The fragment is still checked first.

For the rows, I move the work on one tag into a private method that remembers its current step and catches RuntimeException. The wrapper is an IllegalStateException whose message gives the position, the total and the step, with the caught exception as its cause. I considered one try around the whole loop, using the size of arrayList as the position, but that would also catch trouble in the iteration itself and blame a row that was never started. Working per row keeps the claim in the message true.

Skipping the broken row and showing the rest is the other obvious choice, and I decide against it. A tag that quietly disappears is harder to notice than a failure, and nothing here could tell the user or a developer that the list is incomplete. At present one failing row prevents the rows from being handed on, and that stays so; only the explanation improves. Errors such as OutOfMemoryError are not caught and pass through unchanged.

Take seven tags where putBinding(10, item) throws an IllegalArgumentException for the third. Under the present lines that IllegalArgumentException comes out alone. Under the new lines an IllegalStateException comes out reading "Devotional tag row 3 of 7 failed while binding the tag", with the IllegalArgumentException as its cause. If the third binding of the fragment fails instead, the ending becomes "binding the fragment". With a null list, the result is still a NullPointerException, now reading "Devotional tag rows need a tag list, but it is null".

A null element inside the list needs care. Today it goes straight to putBinding, and I cannot assume that is refused, so I do not reject it up front; a list that works now must go on working. Only if the row then fails does the message add that the tag is null, since that is the likeliest explanation. I leave the tag's own content out altogether: printing it could expose text that does not belong in an error report, and its toString might itself throw and hide the first problem.

Positions count from one so that "3 of 7" reads naturally. The total is read from the list only on the failure path, where the list is already known to be non-null, so a successful build gains no extra call on it. An empty list never enters the loop, and an empty arrayList still goes to Rb.q_2.P3. The constructor keeps its signature, so the observer needs no change. Anyone catching a specific exception type from a row would now have to look at the cause; that is the one visible difference for code around this class, and I should still check that nothing relies on it.

Tests should pin down the message and cause for a failure on a middle row, the different wording for the two bindings, and the extra remark for a null tag that fails. They should also cover both null messages, and confirm that a normal list still gives one row per tag in input order with slots 10 and 3 filled.

@@ -4,6 +4,9 @@
  * to the tag and to the fragment. The rows are wrapped in a TagsListUpdater and passed, with the
  * fragment's lifecycle scope and xd.q_2.a_2, to D5.g_2.P0; TagsListUpdater then sets them on the
  * tags RecyclerView.
+ *
+ * If a row cannot be built, nothing is handed on: the failure is rethrown as an
+ * IllegalStateException that names the row's position and the failed step, with the cause kept.
  */
 package devotional;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.model.DevotionalTagsUIModel;
 import ui.recycler.diff.RecyclerItem;
@@ -47,23 +51,39 @@
         return ((DevotionalListBuilder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the row of one tag; position counts from 1 and is only used to report a failure.
+    private RecyclerItem buildTagRow(DevotionalTagsUIModel item, int position) {
+        String step = "creating the row";
+        try {
+            // layout resource of a tag row
+            RecyclerItem recyclerItem = new RecyclerItem(2131624260);
+            // Binding slot 10 takes the tag and slot 3 the fragment.
+            step = "binding the tag";
+            recyclerItem.putBinding(10, item);
+            step = "binding the fragment";
+            recyclerItem.putBinding(3, this.this$0);
+            return recyclerItem;
+        } catch (RuntimeException e) {
+            throw tagRowFailure(step, item, position, e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int i = DevotionalFragment.DEFAULT_INDEX;
         DevotionalFragment devotionalFragment = this.this$0;
-        devotionalFragment.getClass();
-        Iterable<DevotionalTagsUIModel> iterable = this.$items;
+        Objects.requireNonNull(devotionalFragment, "Devotional tag rows need a fragment, but it is null");
+        Iterable<DevotionalTagsUIModel> iterable =
+                Objects.requireNonNull(this.$items, "Devotional tag rows need a tag list, but it is null");
         ArrayList arrayList = new ArrayList(Rb.m_2.V1(iterable, 10));
+        int position = 0;
         for (DevotionalTagsUIModel item : iterable) {
-            // layout resource of a tag row
-            RecyclerItem recyclerItem = new RecyclerItem(2131624260);
-            // Binding slot 10 takes the tag and slot 3 the fragment, giving one RecyclerItem per
-            // tag in input order; an empty tag list still leads to an update with no rows.
-            recyclerItem.putBinding(10, item);
-            recyclerItem.putBinding(3, devotionalFragment);
-            arrayList.add(recyclerItem);
+            // One RecyclerItem per tag in input order; an empty tag list still leads to an update
+            // with no rows.
+            position++;
+            arrayList.add(buildTagRow(item, position));
         }
         // TagsListUpdater receives the result of Rb.q_2.P3 on the rows, not arrayList itself.
         List recyclerItems = Rb.q_2.P3(arrayList);
@@ -72,4 +92,13 @@
         D5.g_2.P0(lifecycleScope, xd.q_2.a_2, null, new TagsListUpdater(devotionalFragment, recyclerItems, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Says where in the list and at which step a row failed, but never prints the tag's content.
+    private IllegalStateException tagRowFailure(String step, DevotionalTagsUIModel item, int position, RuntimeException cause) {
+        String message = "Devotional tag row " + position + " of " + this.$items.size() + " failed while " + step;
+        if (item == null) {
+            message += " (the tag is null)";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
